When several partial updates for the live stream row are queued before the row is bound, only the first one is applied. A newer countdown or favorite state that arrives in the same pass is silently dropped, so the row can show outdated data until something else refreshes it. Please make a partial bind honour all queued updates, with the newest value winning for each field. If any queued update is not in a form the row understands, refresh the whole row instead of applying only part of what changed. A single update must behave exactly as it does now.

The three-argument `onBindViewHolder` receives a list of payloads, but it looks at only one of them. The expression `(payloads?.firstOrNull() as? List<*>)?.firstOrNull() as? Bundle` takes the first payload, and from that payload the first element. Everything after this reads from that one `bundlePayload`. The comment above it states this openly, so it is a deliberate simplification that holds only while there is never more than one payload per bind.

RecyclerView does not guarantee that. When an item is notified as changed with a payload twice before the next layout pass, RecyclerView collects both payloads and delivers them in one bind, in the order in which they were posted. A live stream row is a likely candidate for this, because its countdown changes over time and its favorite state can change independently. Whether the adapter behind this row really posts updates that close together still has to be checked, but the method's signature allows it and the present code loses data when it happens.

Take a bind with two payloads, `[[{livestreamCountdownUiState: M1}], [{livestreamCountdownUiState: M2}]]`, where M2 is the newer model. Today `bundlePayload` is the first Bundle, so `populateFieldsFromVideo` and `setUiModel` receive M1 and M2 is never read. With the new code, `countdownUiState` is the last `CountdownUiModel` found across all bundles, so the view receives M2, and it receives it once rather than being filled with M1 first.

The second example mixes the fields: `[[{playableFavoriteButtonState: true}], [{livestreamCountdownUiState: M2}]]`. Today the favorite button becomes true, but `countdownUiState` is null because the first Bundle lacks that key, so the whole countdown block is skipped. With the new code the button is still true and the countdown shows M2. In the reverse order, today's code finds no favorite key and falls back to `modelItem.isFavorite`. That is right only if the item already holds the new value, which is probable but not something this method should depend on.

For the favorite state I fold over the bundles, starting from `modelItem.isFavorite` and passing the current value as the default of `getBoolean`. A bundle without the key leaves the value alone, and a later bundle with the key overrides an earlier one. With a single bundle this reduces to exactly the present call, including the documented behaviour that a countdown-only payload resets the button to the stored value. I rewrite that comment so that it covers several bundles.

A simpler-looking option is to loop over the payloads and run the existing body for each one. I decide against it because it would push an outdated countdown into the view before the current one. It would also go wrong for the favorite button: in the second example the countdown-only bundle comes last, so its fallback would overwrite the explicit true with the item's value. The values have to be resolved across all bundles first and then applied once.

Payloads of an unexpected shape need a decision. Today `["x", [A]]`, with A a usable Bundle, leads to a full bind, while `[[A], "x"]` leads to a partial bind that ignores "x". An unreadable payload means that something changed which the partial path cannot describe, so its position should not matter. The new `readUpdates` returns null as soon as one payload does not start with a non-empty Bundle, and the null result takes the existing full-bind branch. This is a visible change for the second order and also for `[[A], [emptyBundle]]`. The cost is an extra poster load, which is acceptable for a correct row. The full bind takes its countdown from the item, which probably already matches the queued state.

I keep the rule that only the first element of each payload list counts, because whoever builds the payloads may rely on it. A null or empty payload list still gives a full bind. The two key strings move into constants with unchanged values, so the sender's bundles still match. `HomePresenterSelector` creates the presenter with no arguments, and that constructor stays as it is.

Tests should pin down the two examples above, plus two favorite values in sequence where the later false must win over an earlier true. They should also check that `[[A], "x"]` and `["x", [A]]` both run the full bind, that a null or empty payload list does too, and that a single countdown-only Bundle still sets the button from `isFavorite`. One more case is worth having: with two countdown models queued, `setUiModel` is called only once.

@@ -1,9 +1,9 @@
 /*
  * Renders a LivestreamDetailsHeader as a live stream details row, with no standard row header. A
  * full bind connects the play, toast and favorite callbacks, loads the poster and fills the view
- * from the countdown model. A partial bind reads a Bundle nested in the first payload and updates
- * only the countdown fields, the play action and the favorite state, without a full rebind.
- * Payloads that carry no such Bundle fall back to the full bind.
+ * from the countdown model. A partial bind reads the Bundle nested in each queued payload, lets the
+ * newest value of each field win, and updates only the countdown fields, the play action and the
+ * favorite state, without a full rebind. If any payload carries no such Bundle, the full bind runs.
  */
 package app.ui.presenter
 
@@ -44,16 +44,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>?) {
-        // Expects payloads shaped like [[Bundle, ...], ...]. Only the first element of the first
-        // payload list is read, and any other shape yields null.
-        val bundlePayload = (payloads?.firstOrNull() as? List<*>)?.firstOrNull() as? Bundle
-        if (bundlePayload == null || bundlePayload.isEmpty) {
+        // Several changes can be queued before one bind, so every payload counts, oldest first.
+        val updates = readUpdates(payloads)
+        if (updates == null) {
             onBindViewHolder(viewHolder, item)
             return
         }
         val modelItem = item as LivestreamDetailsHeader
         val viewItem = viewHolder.view as LiveStreamDetailsView
-        val countdownUiState = bundlePayload.get("livestreamCountdownUiState") as? CountdownUiModel
+        // Only the newest countdown is shown, older ones in the same bind are already out of date.
+        val countdownUiState = updates
+            .mapNotNull { it.get(KEY_COUNTDOWN_UI_STATE) as? CountdownUiModel }
+            .lastOrNull()
         countdownUiState?.let {
             viewItem.populateFieldsFromVideo(it)
             viewItem.setUiModel(countdownUiModel = it)
@@ -61,9 +63,12 @@
                 modelItem.onPlayClick?.invoke()
             }
         }
-        // When the bundle lacks the key, the button falls back to the item's isFavorite, so a
-        // countdown-only payload resets it to the stored value.
-        viewItem.setIsFavoriteContent(bundlePayload.getBoolean("playableFavoriteButtonState", modelItem.isFavorite))
+        // The newest bundle that has the key decides. When no bundle has it, the button falls back
+        // to the item's isFavorite, so countdown-only payloads reset it to the stored value.
+        val isFavorite = updates.fold(modelItem.isFavorite) { current, bundle ->
+            bundle.getBoolean(KEY_FAVORITE_BUTTON_STATE, current)
+        }
+        viewItem.setIsFavoriteContent(isFavorite)
     }
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
@@ -71,5 +76,27 @@
         return LiveStreamViewHolder(cardView)
     }
 
+    /**
+     * Returns the Bundle of every payload, oldest first. Expects payloads shaped like
+     * [[Bundle, ...], ...] and reads only the first element of each payload list. Returns null when
+     * there are no payloads, or when any of them has another shape or an empty Bundle, because the
+     * row then needs a full bind.
+     */
+    private fun readUpdates(payloads: List<Any>?): List<Bundle>? {
+        if (payloads.isNullOrEmpty()) return null
+        val updates = mutableListOf<Bundle>()
+        for (payload in payloads) {
+            val bundle = (payload as? List<*>)?.firstOrNull() as? Bundle
+            if (bundle == null || bundle.isEmpty) return null
+            updates.add(bundle)
+        }
+        return updates
+    }
+
     class LiveStreamViewHolder(view: View) : ViewHolder(view)
+
+    private companion object {
+        const val KEY_COUNTDOWN_UI_STATE = "livestreamCountdownUiState"
+        const val KEY_FAVORITE_BUTTON_STATE = "playableFavoriteButtonState"
+    }
 }
